When the language screen opens on first launch from splash, the list always appears in the same fixed order, English first. Nothing hints at the language the phone already uses. A user whose device is set to, say, German or Korean has to scroll through up to twenty entries to find it. The device's own language should appear at the top of the list on that first-run screen. It should not be preselected: the user still taps to choose, as today. Outside splash, the current app language stays on top as now. Unknown device languages leave the order unchanged.

Today the two paths through initRCLanguage behave very differently. Both give mList to LanguageAdapter. Outside splash, the method then moves the entry whose code equals AppPreferences' current language to the front and keeps the rest in order. From splash it returns straight after wiring the adapter. The first-run list is therefore exactly the order getListCountry builds: en, pt, hi, es, in, ar, bg, zh, cs, pl, nl, fr, de, el, it, ko, ru, ro, sv, th, vi. That is the one moment the user has never chosen anything, and it is where a good hint helps most.

The reordering machinery already exists and works the right way. It uses temporaryList as scratch space, pulls out one matching item, puts it at index 0, then clears and refills mList in place so the adapter's shared reference stays valid. The only thing that differs between the paths is which code gets promoted. So I drop the early return and choose the code up front. From splash it is the device language; otherwise it is getCurrentLanguage() as before. The loop then compares against that single value. This keeps one reordering routine rather than copying it into a splash branch.

Where the device language comes from matters. Locale.getDefault() looks tempting, but the Done handler calls Locale.setDefault with the chosen language. The app probably applies its stored language the same way elsewhere at startup, so the JVM default can already reflect an earlier choice rather than the phone's setting. Resources.getSystem().getConfiguration() describes the system itself. On API 24 and later its getLocales().get(0) is the user's primary language. Below that, the deprecated locale field is the only option, and the file already uses that field when it builds the Configuration for Done. The SDK_INT static import and Build are already present, so the only new import is android.content.res.Resources.

One code needs care. The list stores Indonesian as "in", the legacy ISO code that Android's Locale.getLanguage() still tends to return. Newer runtimes can report "id", so I map "id" to "in" before comparing. No other entry in getListCountry has this split. Chinese variants all report "zh", which matches the single "zh" entry. If the configuration somehow has no locale, the helper returns null. Comparing a list code against null is simply false, so the order stays unchanged. The settings path already relies on the same behaviour whenever getCurrentLanguage returns something that matches nothing.

Promotion must not mean selection on the splash path. initListLanguage still returns early from splash without checking anything, and the moved item keeps its ic_disable mark. itemLanguage stays null until a tap, and Done remains INVISIBLE until callback reveals it. The rest of the first-run flow is untouched: the notification request, the cached-ad observers and the onboarding routing in Done. This is deliberate. Preselecting would silently change what Done applies, and Done's null fallback to LanguageUtils' default would no longer be reached in the same cases.

Take a device set to German and arriving from splash. Today the list reads en, pt, hi, es, in, ar, bg, zh, cs, pl, nl, fr, de, el, and so on, with no check mark. After the change it reads de, en, pt, hi, es, in, ar, bg, zh, cs, pl, nl, fr, el, it, ko, ru, ro, sv, th, vi, still with no check mark. For a device in Japanese, which is not in the list, nothing matches and both versions show the original order. A device in English gives the same order in both cases, because English is already first.

The settings path should behave exactly as it does now. For a current language of "fr", the old loop compared each item with getCurrentLanguage() and produced fr, en, pt, hi, es, and so on. The new loop compares with the same value, now held in a local, and produces the same list. initListLanguage has already checked "fr" and set itemLanguage. The reordering moves the same object, so the check mark travels with it. Reading the preference once instead of once per item is a side benefit, not a behaviour change.

Comments need to follow. The class header says that arriving from splash means nothing is preselected; I add that the device language is listed first. The initRCLanguage doc currently says "Outside splash, moves the current language to the front". That becomes false once splash reorders too, so I rewrite it to describe both sources and keep the "fr" example. The initListLanguage doc says "From splash nothing is preselected". That is still true, but I note there that the splash order is settled later in initRCLanguage, so nobody looks for it in the wrong method. The initView comment about calling initListLanguage before initRCLanguage stays correct as it stands.

Existing tests may compare the splash list with getListCountry's order. Under a test runtime whose system locale is probably English, that comparison still holds, since English is already first. A new test should pin down the real behaviour. It should set the system locale to a listed language such as "de" and open from splash. It should then assert that "de" is at position 0, that the other twenty keep their relative order, and that no item carries ic_language_checked_new. A second case with an unlisted language should assert the original order. A third should feed the "id" form and expect the "in" entry on top.

This stays within the screen's own job of helping the user choose a language. It needs no new setting, no stored value and no change to what Done saves. Callers such as SplashActivity's start(this, true) and SettingsActivity's start call need nothing new. getListCountry keeps its order and freshness guarantee, so LanguageUtils, which iterates it, sees exactly what it sees today.

@@ -5,8 +5,8 @@
  * the check mark and records the choice in itemLanguage. Done saves the choice to AppPreferences,
  * switches the Locale and resource configuration, and replaces the task with MainActivity or, on a
  * first run from splash, OnboardingActivity. Arriving from splash changes several steps: nothing
- * is preselected, Done stays hidden until the first tap, notification permission is requested, and
- * native ads come from AdCache.
+ * is preselected but the device's own language is listed first, Done stays hidden until the first
+ * tap, notification permission is requested, and native ads come from AdCache.
  */
 package com.ixsavel.pptreader.view.activity;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -265,22 +266,23 @@
     }
 
     /**
-     * Outside splash, moves the current language to the front and keeps the rest in their original
-     * order. For a current language of "fr", the list becomes fr, en, pt, hi, es, and so on. With
-     * no match, the order is unchanged.
+     * Moves one language to the front and keeps the rest in their original order. Outside splash
+     * that is the current language; from splash it is the device's own language, which is only
+     * listed first and not checked. For a current language of "fr", the list becomes fr, en, pt,
+     * hi, es, and so on. With no match, the order is unchanged.
      */
     private void initRCLanguage() {
         languageAdapter = new LanguageAdapter(mList, this);
         binding.rcLanguage.setLayoutManager(new LinearLayoutManager(this));
         binding.rcLanguage.setAdapter(languageAdapter);
         languageAdapter.setmCallback(this);
-        if (fromSplash) {
-            return;
-        }
+        String languageOnTop = fromSplash
+                ? getDeviceLanguage()
+                : AppPreferences.getInstance(this).getCurrentLanguage();
         temporaryList.clear();
         ItemLanguage itemLanguageSelectedTemp = null;
         for (ItemLanguage item : mList) {
-            if (item.getLanguageToLoad().equals(AppPreferences.getInstance(this).getCurrentLanguage())) {
+            if (item.getLanguageToLoad().equals(languageOnTop)) {
                 itemLanguageSelectedTemp = item;
             } else {
                 temporaryList.add(item);
@@ -291,6 +293,29 @@
         }
         mList.clear();
         mList.addAll(temporaryList);
+    }
+
+    /**
+     * Returns the language code of the device itself, read from the system resources rather than
+     * Locale.getDefault(), which Done overwrites with the chosen language. Indonesian can arrive
+     * as "id" or as the older "in"; the list uses "in", so "id" is mapped to it.
+     */
+    private String getDeviceLanguage() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+        if (SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = systemConfig.getLocales().get(0);
+        } else {
+            deviceLocale = systemConfig.locale;
+        }
+        if (deviceLocale == null) {
+            return null;
+        }
+        String code = deviceLocale.getLanguage();
+        if ("id".equals(code)) {
+            return "in";
+        }
+        return code;
     }
 
     @Override
@@ -331,9 +356,10 @@
     }
 
     /**
-     * From splash nothing is preselected. Otherwise the current language is checked, taken as the
-     * choice for Done, and the method returns at once. If no entry matches, English stays first
-     * and nothing is checked.
+     * From splash nothing is preselected; initRCLanguage later lists the device's language first
+     * without checking it. Otherwise the current language is checked, taken as the choice for
+     * Done, and the method returns at once. If no entry matches, English stays first and nothing
+     * is checked.
      */
     private void initListLanguage() {
         mList = getListCountry();
